The velocity tracker decides which samples count with two fixed limits: nothing older than 100 ms, and no gap longer than 40 ms. An input source that reports every 50 ms therefore never gets more than its newest sample into the estimate, however steadily it moves, and a caller cannot do anything about it.

Let whoever creates a tracker choose both limits, in milliseconds, alongside the strategy. A limit that is zero, negative or NaN should be refused at construction. Trackers created the way they are today must keep the 100 ms and 40 ms limits and give the same results.

Apart from an empty slot or a full count of 20 samples, the walk back from the newest sample stops on a single condition, `age > 100.0f || delta > 40.0f`. Both numbers are literals inside the loop, so they apply to every tracker regardless of which axis, device or strategy it serves. That suits a touch screen that reports every few milliseconds. It does not suit a source that reports slowly, because the distance between two ordinary samples can already exceed what the loop treats as a pause.

Take a least-squares tracker with positions 0, 50 and 100 at times 0, 50 and 100 ms. The newest sample has age 0 and delta 0 and is kept. The next one has age 50, which is within the horizon, but its delta is also 50, and 50 is more than 40, so the loop breaks. One sample remains, while the comment in the constructor says the first strategy needs at least 3. The result is then probably just zero, although the motion is a perfectly steady 1 unit per millisecond.

If the same tracker is built with a horizon of 200 and a gap limit of 80, the ages are 0, 50 and 100 and the gaps are 0, 50 and 50. None of these exceeds its limit, so all three samples reach the fit. The points lie on a line with slope 1 per millisecond, so I expect about 1000 units per second once the result is scaled. With the default limits the same three samples still stop after the first, as they do now.

The gap limit deserves a closer look, because it does not mean the same thing in every mode. For Lsq2 or differential data `previousSample` moves along with the walk, so `delta` is the distance between neighbours. Otherwise it stays on the newest sample, and `delta` equals `age`. In that second case the two comparisons test the same number, and only the smaller limit has any effect. Today that means 40 ms is the real window and the 100 ms horizon is never reached.

A second example shows this. For an Impulse tracker on non-differential data with a sample every 20 ms, the ages run 0, 20, 40, 60 and so on. The sample at 40 is kept, since 40 is not greater than 40, and the one at 60 ends the walk, which leaves three. With both limits set to 100, the samples up to age 100 are kept, which makes six. Someone who raises only the horizon for such a tracker would see no difference, so the constructor's documentation has to say so plainly.

I considered making the gap compare neighbours in every mode, which would give the two limits cleaner meanings. That would change which samples existing Impulse trackers use, and so the velocities they report. I know that `ProgressHandler` creates its tracker with `new VelocityTracker2(false)`, which selects Impulse on non-differential data, so that caller would be affected directly. The request is for a choice of limits, not a new default behaviour, so I leave the assignment to `previousSample` alone and describe its consequence in the comment.

Another option would be to derive the limits from the observed sample spacing. That saves the caller a decision, but it blurs the very thing the gap limit exists for: a long interval can be a slow device or a finger resting, and the tracker cannot tell which from the timestamps alone. The code that creates the tracker probably knows its input source. Explicit values are also easier to reason about and to test.

The limits belong in the constructor as final fields, next to `strategy` and `degree`, which are also fixed for the life of a tracker. Setters would allow the window to move between two computations over the same samples, and nothing here calls for that. So the full constructor gains two float parameters, `horizonMs` and `maxGapMs`. The existing two-argument form remains, with the same signature, and hands over named defaults of 100 and 40. The boolean form still goes through it with Impulse, so it picks up those defaults without any adjustment.

Unusable limits need a clear answer. A NaN limit would make its comparison always false, so the limit would silently vanish; a negative one would reject even the newest sample, whose age is 0. Zero would keep only samples sharing one timestamp, from which no velocity follows. I test `!(horizonMs > 0.0f)` and the same for the gap, which catches all three. The refusal uses `Logger2.fail` followed by `throw null`, exactly as the neighbouring check for Lsq2 on a differential axis does. It comes after that check, so a tracker refused today is refused for the same reason.

I do not insist that the gap limit be smaller than the horizon. A larger one is simply never the deciding factor, and that is harmless. Positive infinity also passes and means no limit of that kind. What does bound a generous horizon is storage: a tracker holds 20 samples, so a fast source fills the ring before a long horizon is reached. At 5 ms spacing, 20 samples span 95 ms. I put that in the documentation and keep the buffer size as it is, since the need here comes from slow sources, which use few slots.

Both comparisons stay strict, so a sample exactly at a limit is still kept. The arithmetic on `age` and `delta` is untouched, and the defaults are the same float values as the literals they replace. The overview comment at the top speaks of recent, closely spaced samples without saying what decides that, so it should now point to the two fields.

Tests should pin the 50 ms case both ways: nothing usable with default limits, and about 1000 with 200 and 80. The boundary deserves a case with samples exactly 40 ms apart under the defaults. An Impulse tracker on non-differential data should show that raising only the horizon leaves the result alone while raising both widens the window. Finally, construction with 0, -1 and NaN for each limit should fail, and the two-argument form should agree with the full form given 100 and 40.

@@ -3,11 +3,22 @@
  * ring buffer, advancing head first. computeVelocity walks back from head, keeps recent, closely
  * spaced samples, and fits them by least squares or by an accumulated-work method depending on the
  * strategy. getClampedVelocity bounds that result, and positions, times and coefficients are
- * scratch arrays reused by every computation.
+ * scratch arrays reused by every computation. What counts as recent and as closely spaced is set
+ * per tracker by horizonMs and maxGapMs, which default to 100 and 40 milliseconds.
  */
 package unnamed;
 
 public final class VelocityTracker2 {
+    /**
+     * The horizon, in milliseconds, of a tracker that is created without limits of its own.
+     */
+    public static final float DEFAULT_HORIZON_MS = 100.0f;
+    /**
+     * The longest gap, in milliseconds, that a tracker created without limits of its own accepts
+     * before it treats the motion as paused.
+     */
+    public static final float DEFAULT_MAX_GAP_MS = 40.0f;
+
     public int head;
     public final boolean isAxisDataDifferential;
     public final VelocityTrackerMode strategy;
@@ -16,8 +27,25 @@
     public final float[] positions;
     public final float[] times;
     public final float[] coefficients;
-
-    public VelocityTracker2(boolean isAxisDataDifferential, VelocityTrackerMode strategy) {
+    // Samples older than this, in milliseconds before the newest one, are left out.
+    public final float horizonMs;
+    // A gap longer than this, in milliseconds, ends the walk back from the newest sample.
+    public final float maxGapMs;
+
+    /**
+     * Creates a tracker with its own limits on the samples it uses, for input sources that report
+     * more slowly or more quickly than the defaults suit. Both limits are in milliseconds and must
+     * be positive.
+     *
+     * For Lsq2 or differential data, maxGapMs bounds the gap between neighbouring samples. In any
+     * other case it is measured from the newest sample, just like horizonMs, so the smaller of the
+     * two limits decides and both have to be raised to widen the window.
+     *
+     * A tracker holds 20 samples, so a long horizon may not be reached when samples arrive
+     * quickly.
+     */
+    public VelocityTracker2(boolean isAxisDataDifferential, VelocityTrackerMode strategy,
+            float horizonMs, float maxGapMs) {
         this.isAxisDataDifferential = isAxisDataDifferential;
         this.strategy = strategy;
         // The Lsq2 strategy is refused for differential axes.
@@ -25,6 +53,14 @@
             Logger2.fail("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // Written as negated comparisons so that NaN is refused along with zero and negative
+        // limits.
+        if (!(horizonMs > 0.0f) || !(maxGapMs > 0.0f)) {
+            Logger2.fail("horizonMs and maxGapMs should be positive values. You specified=" + horizonMs + " and " + maxGapMs);
+            throw null;
+        }
+        this.horizonMs = horizonMs;
+        this.maxGapMs = maxGapMs;
         // The first strategy constant needs at least 3 samples and the second at least 2; any
         // other ordinal goes to Logger2.unreachable.
         int ordinal = strategy.ordinal();
@@ -88,10 +124,12 @@
                 float age = newestTime - sampleTime;
                 float delta = Math.abs(sampleTime - previousSample.a);
                 // For Lsq2 or differential data, the gap is measured between neighbouring samples;
-                // otherwise previousSample stays the newest sample, so the gap equals the age.
+                // otherwise previousSample stays the newest sample, so the gap equals the age and
+                // the smaller of the two limits decides.
                 previousSample = strategy != VelocityTrackerMode.Lsq2 && !isAxisDataDifferential ? newestSample : sample;
-                // Stop at samples that are too old or separated by too long a pause.
-                if (age > 100.0f || delta > 40.0f) {
+                // Stop at samples that are older than the horizon or separated by too long a
+                // pause. A sample exactly at a limit is still kept.
+                if (age > this.horizonMs || delta > this.maxGapMs) {
                     break;
                 }
                 positions[sampleCount] = sample.b;
@@ -192,4 +230,12 @@
     public VelocityTracker2(boolean isAxisDataDifferential) {
         this(isAxisDataDifferential, VelocityTrackerMode.Impulse);
     }
+
+    /**
+     * Uses the default limits: samples up to 100 milliseconds old, with no gap longer than 40
+     * milliseconds.
+     */
+    public VelocityTracker2(boolean isAxisDataDifferential, VelocityTrackerMode strategy) {
+        this(isAxisDataDifferential, strategy, DEFAULT_HORIZON_MS, DEFAULT_MAX_GAP_MS);
+    }
 }
